The phrase lexicon can only answer yes/no questions about one phrase at a time. To find the longest lexicon entry at some position in a sentence, a tagger has to grow a string token by token and ask the lexicon again after each token. Every call re-tokenizes and re-walks the whole phrase from the start, so the work grows with the square of the entry length, and every tagger repeats the same loop. The lexicon should report directly how many of a caller's tokens, from a given start position, the longest matching entry covers.

Today the manager offers `isInLexicon`, `hasPrefix`, `isPrefixInTrie` and `isInTrieFully`. All of them go through `find`, which runs `toTokens` on the whole phrase (down-casing it, then splitting it with the tokenizer or on whitespace) and walks the trie from `root`. Each answer is about one complete string. Nothing lets a caller continue a walk it has already started.

The taggers that use this class need a longest match. In the program they test `hasPrefix(toks[i].getToken())` and then build a `StringBuilder` token by token, calling `isInLexicon(sb.toString())` or `isPrefixInTrie(...)` on the growing phrase. For an entry of n tokens that is about n lookups, and each lookup tokenizes and walks up to n tokens again. When a real tokenizer is plugged in, the repeated tokenizing is the expensive part. Every tagger also writes the same loop with its own small differences, for example whether a one-token match counts.

What is missing is a way for the trie to walk a caller's token sequence once and report where the longest entry ends. That is the natural job of a token trie, and it belongs here rather than in each tagger.

I will split the walking loop out of `find` into a small static helper, `walk`, that starts at a given node, follows a list of already-normalised tokens, and returns the node it reaches or null. `find` keeps its behaviour: it tokenizes, returns null for an empty token list, and otherwise returns `walk(root, toks)`. The existing methods therefore give exactly what they give now.

The new `longestMatch(List<String> tokens, int start)` walks from `root`. For each caller token from `start` onwards it runs `toTokens` on that token alone and continues the walk from the current node with `walk`. Whenever the node reached is marked `endOfPhrase`, it records `i - start + 1` as the best length so far. It stops at the first token that leads nowhere. It returns the best length, or 0 if no entry starts at `start`. A `String[]` overload wraps the array with `Arrays.asList`, because the taggers hold token arrays. That needs an import of `java.util.Arrays`.

Running `toTokens` per caller token, rather than trying to treat the caller's tokens as trie keys directly, is the important choice. The entries were split with the manager's own tokenizer and down-cased. A caller token such as "C57BL/6J" therefore has to become the steps C57BL, /, 6J, the same split `hasPrefix` already performs on its argument. Splitting each caller token separately and chaining the pieces gives the same walk as `find` would give for the space-joined phrase when no tokenizer is set, because whitespace splitting of a joined string is just the concatenation of the per-token splits. With a tokenizer this is probably also the case for tokenizers that break on whitespace, but it still has to be checked for any tokenizer that merges across spaces.

An entry only counts when it ends on a caller-token boundary. If the lexicon holds "C57BL" and the caller token is "C57BL/6J", the walk passes through the C57BL node, which is an entry end. It then goes on to "/" within the same caller token, and `endOfPhrase` is checked only after the whole token has been walked. That matches `isInLexicon("C57BL/6J")`, which is false in that case. I think this is the right rule, since a tagger cannot label half a token.

Another approach would be a method that takes free text and returns the matched substring. But the taggers think in token indices and need to know how far to advance `i`, so a token count is the more useful result. Returning a count also keeps the result independent of how the caller joins tokens.

Edge cases. A `start` equal to the list size gives 0, because the loop does not run. A negative `start` or one beyond the size throws `IndexOutOfBoundsException` with the start and size in the message, rather than silently returning 0 for a caller bug. A token that normalises to nothing, such as a whitespace-only string, stops the walk. This mirrors `find`, which returns null for an empty token list, and I will say so in the Javadoc. Entries of the lexicon that are themselves empty are already skipped at construction, so the root is never an entry end and a zero-length match cannot be reported. Down-casing happens inside `toTokens`, so "Rattus" and "rattus" behave as they do in `isInLexicon`.

Here is an example with down-casing on and no tokenizer. The entries are "Rattus norvegicus" and "Rattus norvegicus albus", and the tokens are [Rattus, norvegicus, is, a, rat] with start 0. Today a tagger calls `hasPrefix("Rattus")`, which is true. It then calls `isInLexicon("Rattus norvegicus")`, which is true, then tests "Rattus norvegicus is", and so on, re-walking each time. With the new method the walk goes rattus (not an end), then norvegicus (an end, best = 2), then "is", which is not a child, so the walk stops and returns 2. The same call with start 2 returns 0 at once, because "is" is not a child of the root.

Second example: with a tokenizer and the entry "C57BL/6J mice", the tokens [C57BL/6J, mice] with start 0 walk C57BL, /, 6J and then mice. The node reached there is an entry end, so the method returns 2. The tokens [C57BL/6J, rats] return 0.

Nothing else in the class has to change, and no caller has to move. The class Javadoc gets a sentence saying that longest matches over token sequences are supported, so the description stays accurate. The trie, the serialised fields and the constructors stay untouched, so saved managers still load.

A test should cover these points. The longest of several nested entries wins. A prefix that is not an entry, such as "Rattus" alone, yields 0 unless it is an entry itself. A match must end on a caller-token boundary, as in the C57BL case. Down-casing is honoured. A `start` equal to the size gives 0, and an out-of-range `start` throws. Finally, for random token windows, `longestMatch` should agree with the old `StringBuilder` loop built on `isInLexicon`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * Phrase lexicon as a token trie (the lookup tables of the NIF named entity taggers). Entries and
  * looked-up phrases are split into tokens the same way: by the given tokenizer, or on whitespace.
- * With down-casing on, entries and looked-up text are lower-cased.
+ * With down-casing on, entries and looked-up text are lower-cased. Besides single-phrase queries,
+ * the longest entry starting at a position of a token sequence can be found in one walk.
  */
 public class PhraseLookupManager implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,13 +74,9 @@
 		return toks;
 	}
 
-	/** the trie node the phrase's tokens lead to, or null */
-	TrieNode find(String phrase) {
-		List<String> toks = toTokens(phrase);
-		if (toks.isEmpty()) {
-			return null;
-		}
-		TrieNode p = root;
+	/** the trie node reached from the given node along the (normalised) tokens, or null */
+	private static TrieNode walk(TrieNode from, List<String> toks) {
+		TrieNode p = from;
 		for (String tok : toks) {
 			p = p.children.get(tok);
 			if (p == null) {
@@ -86,6 +84,15 @@
 			}
 		}
 		return p;
+	}
+
+	/** the trie node the phrase's tokens lead to, or null */
+	TrieNode find(String phrase) {
+		List<String> toks = toTokens(phrase);
+		if (toks.isEmpty()) {
+			return null;
+		}
+		return walk(root, toks);
 	}
 
 	/** true if the phrase is a lexicon entry */
@@ -111,4 +118,41 @@
 	public boolean isInTrieFully(String phrase) {
 		return isInLexicon(phrase);
 	}
+
+	/**
+	 * Length of the longest lexicon entry starting at <code>start</code> in a token sequence. Each
+	 * token is split and down-cased like the entries (so "C57BL/6J" stands for C57BL, /, 6J), and an
+	 * entry only counts if it ends at the end of a token. A token that yields no parts ends the
+	 * match.
+	 * 
+	 * @return the number of tokens the longest entry covers, or 0 if no entry starts at
+	 *         <code>start</code>
+	 * @throws IndexOutOfBoundsException if <code>start</code> is negative or beyond the list size
+	 */
+	public int longestMatch(List<String> tokens, int start) {
+		if (start < 0 || start > tokens.size()) {
+			throw new IndexOutOfBoundsException("start: " + start + ", size: " + tokens.size());
+		}
+		int best = 0;
+		TrieNode p = root;
+		for (int i = start; i < tokens.size(); i++) {
+			List<String> toks = toTokens(tokens.get(i));
+			if (toks.isEmpty()) {
+				break;
+			}
+			p = walk(p, toks);
+			if (p == null) {
+				break;
+			}
+			if (p.endOfPhrase) {
+				best = i - start + 1;
+			}
+		}
+		return best;
+	}
+
+	/** as {@link #longestMatch(List, int)}, for a token array */
+	public int longestMatch(String[] tokens, int start) {
+		return longestMatch(Arrays.asList(tokens), start);
+	}
 }
